The AIE build runs behind a progress dialog that cannot be cancelled. When it is over, the user learns nothing about how it went or how long it took, and the next build starts with the same bare "Building AIE..." text.

After a successful build, show an information message under the "Build AIE" title saying how long the build took. When another build is started from the same tab, its starting text should also mention the length of the last successful one. The first build keeps today's text, and a failed build must never be announced as finished.

The task object hands the string vsi::build_aie_projects to execTclCommand and does nothing once the call returns. Its endTask closes the source command and delegates to the inherited handling. Nothing in this class records whether the Tcl command came back normally or how long it ran. Since canCancelTask returns false, the user is committed to waiting from the moment the dialog opens, so the length of the wait is worth knowing, both afterwards and before the next build.

The one fact I can rely on for success is control flow. runTask declares CommandFailedException, so a failing command should leave the method by that exception, and a statement placed after execTclCommand runs only if the call returned normally. I therefore take the measurement there and keep it on the task, starting from a marker value of -1 that means no successful build. One field then carries both the outcome and the duration, and the two cannot disagree.

The obvious alternative is the state argument of endTask. I leave it alone, because its values are defined elsewhere and this class gives them no meaning; comparing against a guessed number would be fragile. The control-flow signal needs no such knowledge. It does rest on execTclCommand throwing when the Tcl side reports an error, which the declared exception suggests but which still has to be checked, because a silently swallowed error would be announced as a finished build.

The clock starts just before the Tcl call, after the inherited runTask and startSourceCommand, so it covers the build command and not the setup. I use System.nanoTime because it is meant for elapsed time and does not jump when the system clock is adjusted. The result is cut to whole seconds, which is fine enough for a build.

The report belongs after super.endTask, not before it. The inherited handling probably takes the progress dialog down, and a message box opened ahead of that could block the clean-up. I also cannot assume which thread calls endTask, so the message goes through SwingUtilities.invokeLater. That puts it on the Swing thread in either case, and since it is queued only after the inherited call has returned, it also runs after it. Showing the message right after dlg.startLongTask would be shorter, but it would be correct only if that call blocks until the task ends, and I don't want to depend on that.

For the next build's starting text, the duration has to outlive the task, because every run creates a fresh one. The handler is the natural owner: SystemTab registers one with new BuildVsiAIE(this), so a field on it gives each tab its own memory of its last build. It is written in endTask only when the task holds a real measurement, so a failed build leaves the previous good figure in place. Both fields are volatile, because the work, the end handling and the starting text may well run on different threads.

Take a first build that succeeds after 125 seconds. At present the dialog says "Building AIE..." and this class adds no message when the task ends. With the change the starting text is the same, since nothing is remembered yet, and afterwards a message says "The AIE build finished in 2 min 5 s". If the user then builds again from that tab, the present text is once more "Building AIE...", while the new one is "Building AIE... (the last build took 2 min 5 s)".

Now suppose that second build fails with CommandFailedException. The assignment after the Tcl call is skipped, the task still holds -1, and endTask finishes the source command and runs the inherited handling exactly as it does now, with no completion message. A third build would still quote 2 min 5 s. The same holds if the inherited runTask throws before the Tcl call is reached.

The wording of the duration needs some care at its edges. Anything under a second truncates to 0, and "finished in 0 s" looks like a fault, so that case reads "less than 1 s". 59 gives "59 s", 60 gives "1 min 0 s", and from an hour upward I drop the seconds, so 3725 becomes "1 h 2 min". The existing message for an empty project passes a bare 2 as its type; for the new one I pass JOptionPane.INFORMATION_MESSAGE, assuming HOptionPane follows the Swing numbering, which should be confirmed by looking at the resulting icon.

A test should pin the duration text at 0, 59, 60, 3599 and 3600 seconds. Beyond that, it should drive the task through one success and one failure: the success yields exactly one message and changes the next starting text, while the failure yields none and keeps the remembered length. It should also check that finishSourceCommand is still called before the inherited end handling in both cases, and that the handler's opening comment, which I extend to mention the report, matches that behaviour.

@@ -2,11 +2,17 @@
  * Builds the AIE projects by running the Tcl command vsi::build_aie_projects inside a progress
  * dialog that cannot be cancelled. It is shown and enabled in system view mode when the tab is not
  * a SystemTab or its system is a VSI system. When the project has no VSI system files, a message
- * is shown instead of starting the task.
+ * is shown instead of starting the task. A build that succeeds is followed by a message with the
+ * time it took, and the next build started from the same tab mentions that time in its initial
+ * message.
  */
 package ui.views.cmdhandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.cmd.CommandsProcessor;
 import ui.data.design.SrcFile;
@@ -21,6 +27,12 @@
 import ui.views.systembuilder.SystemTab;
 
 public class BuildVsiAIE extends ProjectCommandHandler {
+
+	// Stands in for a duration as long as no build has succeeded.
+	private static final long NO_BUILD = -1;
+
+	// Duration of the last successful build of this handler, kept across tasks.
+	private volatile long m_lastBuildSeconds = NO_BUILD;
 
 	public BuildVsiAIE(ProjectTab tab) {
 		super(tab);
@@ -54,6 +66,9 @@
 			HOptionPane.showMessageDialog(m_projTab.getMainWindow(), msg, "Build AIE", 2);
 		} else {
 			LongTask task = new MsgLongTask() {
+				// Set only when the Tcl command of this task has returned normally.
+				private volatile long m_buildSeconds = NO_BUILD;
+
 				@Override
 				public boolean canCancelTask() {
 					return false;
@@ -61,7 +76,10 @@
 
 				@Override
 				public String getTaskInitialMessage() {
-					return "Building AIE...";
+					if (m_lastBuildSeconds == NO_BUILD)
+						return "Building AIE...";
+					return "Building AIE... (the last build took "
+							+ formatDuration(m_lastBuildSeconds) + ")";
 				}
 
 				@Override
@@ -75,6 +93,11 @@
 					// end-of-task handling runs.
 					CommandsProcessor.sharedInstance().finishSourceCommand();
 					super.endTask(state);
+					// A failed build is not reported here and leaves the remembered time alone.
+					if (m_buildSeconds != NO_BUILD) {
+						m_lastBuildSeconds = m_buildSeconds;
+						showBuildFinished(m_buildSeconds);
+					}
 				}
 
 				@Override
@@ -84,11 +107,38 @@
 					super.runTask();
 					CommandsProcessor.sharedInstance().startSourceCommand();
 					String cmd = "vsi::build_aie_projects";
+					long start = System.nanoTime();
 					CommandsProcessor.sharedInstance().execTclCommand(cmd);
+					// Not reached when the command fails.
+					m_buildSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
 				}
 			};
 			ProgressDialog dlg = new ProgressDialog(m_projTab.getTopLevelFrame(), task);
 			dlg.startLongTask();
 		}
 	}
+
+	// Queues the message on the Swing thread, whichever thread ends the task.
+	private void showBuildFinished(final long seconds) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				String msg = "The AIE build finished in " + formatDuration(seconds);
+				HOptionPane.showMessageDialog(m_projTab.getMainWindow(), msg, "Build AIE",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
+
+	// Seconds are left out once the duration reaches an hour.
+	private static String formatDuration(long seconds) {
+		if (seconds < 1)
+			return "less than 1 s";
+		if (seconds < 60)
+			return seconds + " s";
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return minutes + " min " + (seconds % 60) + " s";
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
 }
